A long alert message currently makes the card as tall as its whole text, so one wordy alert can push everything below it off the screen. Alert cards should stay compact. A message longer than three lines should show its first three lines ending in an ellipsis, and a tap on the card should reveal the rest, with a second tap folding it again. Screen reader users need the same control. Short messages should look and react as they do today, and a card that is given a different message should start folded.

The card puts its message into a single TextView, and `setModel` hands that view whatever text the event carries. Nothing in that path bounds the number of lines. The text view wraps, its height follows the wrapped text, and the card follows the text view. For a one-sentence alert that is right. For a paragraph it means the alert takes over the screen it is meant to sit on top of.

The program binds this card through a view holder that calls `setModel` on its `alertView`, so alerts are items in some kind of list and the view is probably recycled. That shapes the design. Whatever folded or unfolded state I add belongs to the message on display, and it has to be put right when the same card receives another message. It also means the unfold control should live in the card itself, so that the holder needs no change.

The limit itself is easy: the platform text view already supports a maximum line count with an ellipsis at the end. I set both in the constructor, next to the gravity, with three as the folded count. Three lines hold a normal alert and still leave a useful preview of a long one. A pixel height limit on the card is the obvious alternative, but it would cut through the middle of a line and behave differently at larger font scales, whereas a line count scales with the text.

The harder question is when the card should react to a tap. If it were always clickable, a short alert would swallow touches that it ignores today, and a screen reader would offer an action that does nothing. So I need to know whether the message really has more than three lines at the width it has been given. That is only known once the text has been measured, which makes `onLayout` a suitable place to decide it.

The check there covers both states. While folded, the last laid-out line has a non-zero ellipsis count if text is hidden. While unfolded, nothing is ellipsized, but the line count is above three. Either condition means the fold control is meaningful. `getLineCount` returns zero when the text view has no layout yet, so requiring a positive count before asking for the ellipsis keeps the check safe in that case.

Take a message that wraps to twelve lines. Under the present lines the text view takes all twelve and the card grows to match. Under the new ones the first layout shows three lines, the third carries an ellipsis, `messageExpandable` becomes true and the card becomes clickable. A tap sets the maximum to `Integer.MAX_VALUE`, the next layout finds twelve lines, twelve is above three, and the card stays clickable so that the next tap can fold it.

Now take a message that wraps to exactly three lines. It fits the limit, so there is no ellipsis and the count is not above three. `messageExpandable` stays false, the clickable flag is never touched, and the card looks and responds as it does now. This is the boundary I would most want a test to hold, together with four lines, which must fold.

I only touch the clickable flag when the answer changes. When a card goes from a long message to a short one, I keep it clickable if somebody has attached a click listener, because otherwise recycling would silently disable that listener. For the same reason I handle the tap by overriding `performClick` and not by installing a listener in the constructor. A listener of my own would be lost as soon as a caller set another, while the override lets a caller's listener run first and then toggles the message. If a caller does attach one, a tap on a long alert does both things, which I find acceptable.

In `setModel` the fold state needs some care. Folding on every call would be the simplest rule, but a list can rebind an item with unchanged content, and then a message that the user has just opened would snap shut under their finger. So I keep the text from before, set the new one, and fold only when the two differ. Comparing the text view's own content before and after also means I need no extra copy of the message. The cost is that two different alerts with identical text share the fold state if they land on the same recycled card, which is harmless.

There is a subtle trap here. A text view can swap its text without asking for a new layout when the height stays the same. A folded long message replaced by one that fits exactly three lines is such a case, and `onLayout` would then not run and the card would remain clickable with nothing to unfold. Folding goes through `setMaxLines`, which always requests a layout, even when the limit is already three. I therefore call it whenever the text changes, without first checking whether the card was unfolded, and I say why in a comment so nobody optimises it away.

For accessibility, the card offers the standard expand or collapse action, whichever applies, and only while there is something to toggle. The matching `performAccessibilityAction` accepts only the action currently on offer and passes everything else to the superclass. An expand request on a card that is already open therefore does not fold it. Using the platform actions also spares me any new strings, since the screen reader announces them in the user's language.

Width changes need no special handling. If a card becomes wider and the text now fits in three lines, the next layout drops the control. If it was unfolded at that moment it stays marked as unfolded, which makes no visible difference while the text fits, and it can be folded again if the card narrows. I do not save the state across recreation of the screen: an alert that comes back folded is a sensible starting point, and saving it would tie the view to an identifier that a list item probably does not have.

One limit remains: if a parent gives the card an exact height, unfolding cannot make the card taller, because the size is not the card's to choose. The list probably lets alerts wrap their content, but that should be checked on the screens where they appear. The ellipsis is the only visible hint that a tap does something, and I leave a dedicated icon or label out because it would need new artwork or text.

Tests should lay the card out at a fixed width and cover a short message, one of exactly three lines and a long one, checking line count and clickability each time. After a click on the long one all lines should show, and after another only three. Binding the same text again should keep it open, and binding another long text should fold it. A last case should replace a folded long message with one of exactly three lines and verify that, after layout, the card is no longer clickable. The accessibility actions deserve one check in each state.

@@ -3,15 +3,20 @@
  * message and an optional leading icon. The constructor builds and styles the card and the child.
  * setModel fills in the text and picks the icon from the alert level. onMeasure sizes the card to
  * the measured text plus padding within the parent's limits, and onLayout places the text.
+ * Messages longer than COLLAPSED_MAX_LINES start collapsed with an ellipsis; tapping the card, or
+ * using the expand and collapse accessibility actions, switches between the short and full text.
  */
 package com.dorrifen.core.ui.alert;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.evvevan.widget.manual.ManualLayout;
@@ -34,11 +39,31 @@
   public final Drawable secondaryIcon;
   public final TextView messageView;
 
+  // Number of message lines shown until the user expands the card.
+  private static final int COLLAPSED_MAX_LINES = 3;
+
+  // True while the full message is shown.
+  private boolean messageExpanded;
+  // True if the message needs more than COLLAPSED_MAX_LINES at the current width. Updated on every
+  // layout.
+  private boolean messageExpandable;
+
   @Override
   public void onLayout(boolean changed, int l, int t, int w, int h) {
     // Only messageView is laid out, through the layout helper; the bounds passed in are not used
     // directly.
     getLayout().layoutView(this.messageView, 0);
+
+    // A collapsed long message ends in an ellipsis, and an expanded one has more lines than the
+    // limit. The line count is 0 while the text has no layout.
+    int lineCount = this.messageView.getLineCount();
+    boolean expandable = lineCount > COLLAPSED_MAX_LINES
+        || (lineCount > 0 && this.messageView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    if (expandable != this.messageExpandable) {
+      this.messageExpandable = expandable;
+      // Short messages must not swallow taps, but a listener set from outside keeps working.
+      this.setClickable(expandable || this.hasOnClickListeners());
+    }
   }
 
   @Override
@@ -126,8 +151,56 @@
     this.setMeasuredDimension(widthSize, height);
   }
 
+  @Override
+  public boolean performClick() {
+    // An outside click listener, if there is one, runs first.
+    boolean handled = super.performClick();
+    if (!this.messageExpandable) {
+      return handled;
+    }
+    this.setMessageExpanded(!this.messageExpanded);
+    return true;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.messageExpandable) {
+      info.addAction(this.messageExpanded
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // Only the action offered for the current state is handled here.
+    int offeredAction = this.messageExpanded
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.ACTION_EXPAND;
+    if (this.messageExpandable && action == offeredAction) {
+      this.setMessageExpanded(!this.messageExpanded);
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  private void setMessageExpanded(boolean expanded) {
+    this.messageExpanded = expanded;
+    // setMaxLines requests a layout even if the limit is unchanged, so onLayout always checks again
+    // whether the message is expandable.
+    this.messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+  }
+
   public final void setModel(RedAlertEvent model) {
+    CharSequence previousMessage = this.messageView.getText();
     this.messageView.setText(model.message);
+
+    // A different message starts collapsed. Binding the same message again keeps the state the user
+    // chose. This runs even if the card is already collapsed, for the layout request.
+    if (!TextUtils.equals(previousMessage, this.messageView.getText())) {
+      this.setMessageExpanded(false);
+    }
 
     // Level ordinal 0 shows no icon, 1 shows secondaryIcon and 2 shows infoIcon. Any other ordinal
     // sets only the text and keeps the previous style and icon.
@@ -169,6 +242,10 @@
 
     messageView.setGravity(Gravity.CENTER_VERTICAL);
 
+    // The card starts collapsed; text beyond the limit is replaced by an ellipsis.
+    messageView.setEllipsize(TextUtils.TruncateAt.END);
+    messageView.setMaxLines(COLLAPSED_MAX_LINES);
+
     // 8 dp between icon and text, converted to pixels; at density 2.0 that is 16 px.
     messageView.setCompoundDrawablePadding((int) (8 * messageView.getResources().getDisplayMetrics().density));
 
